The contact search is only checked with an upper-case letter against a lower-case name. Nothing checks the reverse case, or that text matching no name empties the list and clearing it brings every name back. Add coverage so these regressions cannot slip through.

The search test types "B" and expects "bob Stone", then clears the box and counts three rows, then filters "c" through the adapter's filter directly. The "ignoring case" claim is only exercised one way: an upper-case search letter against a lower-case name. Nothing types a lower-case letter against a capitalised name such as "Alice Wong". That name is also the duplicated one, so this is where a filter that rebuilt rows from the raw phone rows would show it twice. Nothing checks that text matching nothing leaves an empty adapter and an empty ListView either, a state where an adapter that restores its full list on a zero count would pass unnoticed.

I want a separate test rather than more lines in the existing one. That test already mixes typed text with a filter driven through a FilterListener and synthetic touches, and a failure there would be hard to place. Every step types into R.id.search and then idles the main looper, because filter results are published there. So I also add a small helper that does both. It keeps the new case readable and mirrors how the existing test drives the box.

For the cases, "a" should give only "Alice Wong". None of the other names, or any word in them, begins with an a, so the expectation holds whether the filter matches the whole name's start or each word's start. I avoid a surname such as "Wong" for the same reason: I am not certain the adapter rejects word-start matches. "zz" matches no name and no word, so names() must be empty and the ListView must lay out zero children. Clearing with "" must restore all three names in the sorted, case-ignoring order the list test already fixes: "Alice Wong", "bob Stone", "carol Diaz".

With the current code, "a" should leave one entry and "zz" none. If the filter compared case-sensitively, "a" would yield an empty list. If it fell back to the full list on no match, "zz" would yield three names. The new assertions catch both.

@@ -86,6 +86,12 @@
 		return names;
 	}
 
+	/** Types the text into the search box and idles the main looper so the filter results land. */
+	void search(String text) {
+		((EditText) contacts.findViewById(R.id.search)).setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * Writes a real PNG of the given size with the JDK's ImageIO; the pixels are all black.
 	 */
@@ -162,6 +168,20 @@
 		});
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("carol Diaz"), names());
+	}
+
+	@Test
+	public void searchWithLowerCaseOrNoMatchAndClearingRestoresAll() {
+		// A lower-case letter still finds the capitalised name, and the duplicated name stays one row.
+		search("a");
+		assertEquals(List.of("Alice Wong"), names());
+		// Text that starts no name leaves both the adapter and the laid-out list empty.
+		search("zz");
+		assertTrue(names().isEmpty());
+		assertEquals(0, contacts.listView.getChildCount());
+		// Clearing the box brings back every name in the same sorted order.
+		search("");
+		assertEquals(List.of("Alice Wong", "bob Stone", "carol Diaz"), names());
 	}
 
 	@Test
